The end of the mail job test repeats the same literals: the standin model name is written out three times, and the chat request appears once as typed and again, with its "You: " prefix, where the test finds its row. The wait for the AI reply is also an inline polling loop in the middle of the assertions. Renaming the model or rewording the request means editing several places that must stay in step. The test should state each of these once and read as a sequence of steps, with every check kept.

The AI part of the test creates an `OllamaStandin` with the model "standin-chat:latest". A few lines later it waits for "AI reply: standin-chat:latest" in a loop, then asserts that same string. The typed request, "send me the link again", works the same way: it goes through `say` and comes back as the search text "You: send me the link again" when the test looks for the row under which the link must appear. These strings are linked. The reply text is the model name with a prefix, and the search text is the request with the chat prefix that `say`'s comment describes. Nothing in the code shows that link, though, so changing one copy and not the others would break the test in a way that looks like a product fault.

The wait loop runs up to 100 rounds. Each round stops early if the screen already contains the text, and otherwise sleeps 50 ms and ticks once. It is inlined between the link check and the final assertion, so the test body mixes timing mechanics with the checks. I will move it into a small static helper next to `say`, taking the text to wait for. That matches how `say` already hides the click–type–enter sequence. The helper keeps the same bound, the same 50 ms sleep and the same single tick, so the wait stays at most 100 rounds. It declares `InterruptedException`, which the test method already covers with `throws Exception`.

In the test body I will name the model once and build both the standin's model list and the expected reply from that name. The request gets its own local, used for `say` and for the "You: " search. The lambda only captures it, which is fine because it is effectively final. I considered having the helper return whether the text appeared and asserting on that result. I rejected it because the current code stops the standin first and then asserts on a fresh `screen()`, and I want to keep that order and keep the screen dump as the failure message.

Nothing is loosened. The endsWith("#6699FF") filter, the URL regex, the check that the link comes at or after the request row, and the final contains assertion all stay as they are. The earlier `tick(201)` wait for the sender's answer stays fixed. The sender's name is only known from the header, and the header already holds the name before any reply, so polling there would need its own condition. That is not this refactor.

Take the model "standin-chat:latest". Today the reply check compares against the literal "AI reply: standin-chat:latest". Afterwards it compares against "AI reply: " + model, which gives the same string. The request "send me the link again" is typed as before, and the row search still looks for "You: send me the link again". If the reply never arrives, the helper returns after 100 rounds as the loop did, the standin is stopped, and the assertion fails with the screen text.

@@ -23,6 +23,17 @@
         click("Write a message");
         type(text);
         key(40, 0);
+    }
+
+    /**
+     * Ticks one tick at a time, sleeping 50 ms before each tick, until the screen shows the text or
+     * 100 rounds have passed; replies from outside threads need real time as well as ticks to land.
+     */
+    private static void awaitScreen(String text) throws InterruptedException {
+        for (int i = 0; i < 100 && !screen().contains(text); i++) {
+            Thread.sleep(50);
+            tick(1);
+        }
     }
 
     @Test
@@ -64,23 +75,23 @@
         click("CLOSE TAB");
         play(300);
 
-        OllamaStandin ollama = new OllamaStandin(0, List.of("standin-chat:latest"));
+        String model = "standin-chat:latest";
+        OllamaStandin ollama = new OllamaStandin(0, List.of(model));
         MailAiConfig.ADDRESS.set("http://127.0.0.1:" + ollama.port());
         MailAiConfig.MODE.set(MailAiConfig.Mode.OLLAMA);
         command("/chegomail 3");
         click(200, 90);
-        say("send me the link again");
+        String request = "send me the link again";
+        say(request);
         List<String> rows = screen().lines().toList();
         // Rows ending in #6699FF are taken as link lines; the regex strips the two leading numbers
         // and the trailing colour, leaving only the URL.
         String url = rows.stream().filter(l -> l.endsWith("#6699FF")).findFirst().orElseThrow().replaceAll("^ *\\d+ +\\d+ (.*)  #.*$", "$1");
-        int asked = rows.indexOf(rows.stream().filter(l -> l.contains("You: send me the link again")).findFirst().orElseThrow());
+        int asked = rows.indexOf(rows.stream().filter(l -> l.contains("You: " + request)).findFirst().orElseThrow());
         assertTrue(rows.subList(asked, rows.size()).stream().anyMatch(l -> l.contains(url)), "the link comes under the request:\n" + screen());
-        for (int i = 0; i < 100 && !screen().contains("AI reply: standin-chat:latest"); i++) {
-            Thread.sleep(50);
-            tick(1);
-        }
+        String reply = "AI reply: " + model;
+        awaitScreen(reply);
         ollama.stop();
-        assertTrue(screen().contains("AI reply: standin-chat:latest"), screen());
+        assertTrue(screen().contains(reply), screen());
     }
 }
